Every step of the location setup in the screen's creation code asks the same "fine or coarse location granted?" question, and each time it spells the check out differently. Once the outer check has passed, the find-button wiring checks it a second time, which leaves it three levels deep inside conditions. In the middle of that sits the whole request-URL construction. This makes the flow hard to follow and easy to get wrong when one copy of the check changes. The permission test should live in one place, the needless nesting should go, and the search request should be built separately from the click handling. Behaviour must stay exactly as it is.

The creation code of this activity decides four times whether location access is available. In the map-ready callback it checks fine-or-coarse through ContextCompat against LocationNearMe.this. In the block guarded by googleMap != null it writes the negated form, not fine and not coarse, followed by return. Inside the API 23 branch it uses the activity's own checkSelfPermission with fine-or-coarse. Directly beneath that, having already passed that test, it runs the ContextCompat fine-or-coarse check again before requesting updates and wiring the find button. All four ask the same question, but a reader has to compare long lines character by character to be sure.

The innermost check is pure duplication. Nothing between the two checks can change the permission state. They consist of a getLastKnownLocation call and possibly onLocationChanged, which only stores coordinates and moves the camera. So the second test always has the same result as the first. Its only effect is an extra indentation level. That pushes the click listener, and the roughly twenty lines of URL construction inside it, far to the right of everything else in onCreate.

I want one private method, hasLocationPermission, that returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. I will write it with ContextCompat.checkSelfPermission against this. Three of the four sites already use that form. The fourth, the activity's checkSelfPermission, only runs inside the SDK_INT >= M guard, and there the two calls return the same thing. The anonymous OnMapReadyCallback can call the private outer method directly, so LocationNearMe.this no longer needs to appear there. The negated site becomes !hasLocationPermission(), which by De Morgan is exactly not-fine-and-not-coarse. The API 23 branch keeps its version guard and its one permission check. The redundant inner check disappears and its body moves up one level.

I could have gone further, for example by folding the version guard into the permission condition or by turning the whole tail of onCreate into early returns. That would re-indent even more lines without making the logic any clearer. It would also blur the fact that the version check and the permission check are separate concerns. Keeping two levels, version then permission, matches how the surrounding code already reads.

The URL construction gets its own method, buildPlacesRequestUrl, which takes the selected place type and returns the finished string. It starts from the placesUrl preference with the same default base. It logs the latitude and longitude line just as before, then appends location, radius=5000, types, sensor=true and the key parameter in the same order. It reads latitude and longitude from the fields, the same values the listener reached through LocationNearMe.this. The explanatory comment about a placesUrl override having to end where a query string can continue moves with the code. The radius comment moves too, since both now describe the helper. The click handler keeps its position lookup, the task creation and the logged substring up to "&key=", and it passes the string straight to execute. It no longer calls toString on a StringBuilder.

The logging order is unchanged. Before, the latitude line was logged while the builder was filled, then the task was created, then the request string was logged. Now the helper runs first and logs latitude, then the task is created, then the request is logged.

Take an example. Suppose the intent carries Latitude "12.5" and Longitude "77.6", no placesUrl preference is stored, and the selected placeTypes entry is "cafe". Today the click produces the default base followed by location=12.5,77.6&radius=5000&types=cafe&sensor=true and the key parameter. Under the new code, buildPlacesRequestUrl("cafe") returns the identical string and the same task runs with it. Now take the permission states. With only coarse granted, the old outer check passes, the old inner check passes as well, and updates are requested and the button is wired. The new single hasLocationPermission call is true, with the same outcome. With neither granted, the old outer check fails and nothing happens. The new check fails the same way and the button still has no listener.

One side effect concerns lint. Once the permission test hides behind a method call, lint probably no longer sees that getLastKnownLocation, requestLocationUpdates and setMyLocationEnabled are guarded. It may then report MissingPermission. The method already carries @SuppressLint("WrongConstant"), so I will add "MissingPermission" to that annotation. The annotation also covers the anonymous callback declared inside onCreate. This has no effect at runtime.

Nothing visible to callers changes. The class name, the Latitude and Longitude extras, the public latitude and longitude fields and the lifecycle methods stay as they are. Both new methods are private. The other activity that starts this screen with an Intent, and the Robolectric test that builds it with an intent and calls setup, both see the same behaviour. onDestroy still removes updates, and the AsyncTask chain is untouched.

A test should pin down the two permission outcomes at the button. With neither location permission granted, clicking btn_find should start no download. With only coarse granted, the button should have a click listener and location updates should be requested through the shadow LocationManager. A third case should fix the request string for known extras and a known spinner position. It should check the exact sequence of location, radius, types and sensor parameters, so that the extracted builder cannot drift from the old concatenation.

@@ -82,7 +82,7 @@
      * Nothing after the Play services check runs if services are missing, and the find button gets
      * a listener only on API 23 or higher with a location permission already granted.
      */
-    @SuppressLint("WrongConstant")
+    @SuppressLint({"WrongConstant", "MissingPermission"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_around_me);
@@ -121,8 +121,7 @@
 
                     googleMap = map;
                     // The map may come after onCreate, so the my-location layer is enabled here.
-                    if (ContextCompat.checkSelfPermission(LocationNearMe.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(LocationNearMe.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasLocationPermission()) {
                         googleMap.setMyLocationEnabled(true);
                     }
                 }
@@ -130,8 +129,7 @@
         }
         // check if map is created successfully or not
         if (googleMap != null) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return;
             }
             googleMap.setMyLocationEnabled(true);
@@ -143,55 +141,65 @@
         String bestProvider = locationManager.getBestProvider(criteria, true);
         // Getting the last known location
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-           if(checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || checkSelfPermission( Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+           if (hasLocationPermission()) {
                Location location = locationManager.getLastKnownLocation(bestProvider);
                if (location != null) {
                    // Goes through the listener path so the map is centred at once when it is
                    // already available.
                    onLocationChanged(location);
                }
-               if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                       || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                   // Asks for a fix every 20 000 ms with a minimum distance of 0, so a fix can
-                   // arrive each interval even without movement; onDestroy removes the updates.
-                   locationManager.requestLocationUpdates(bestProvider, 20000, 0, this);
-                   // Setup view button
-                   findButton.setOnClickListener(new View.OnClickListener() {
-
-                       public void onClick(View v) {
-                           // Get selected place type
-                           int selectedPosition = LocationNearMe.this.placeTypeSpinner.getSelectedItemPosition();
-                           // The spinner position indexes placeTypes; position 2, for example,
-                           // takes the third query value while the third display name is shown.
-                           String selectedLocation = LocationNearMe.this.placeTypes[selectedPosition];
-                           // A stored placesUrl preference overrides the base URL and the
-                           // parameters are appended straight after it, so an override must end
-                           // where a query string can continue, as the default ends with '?'.
-                           StringBuilder requestUrl = new StringBuilder(Prefs.getString("placesUrl",
-                                   "https://maps.googleapis.com/maps/api/place/nearbysearch/json?"));
-                           Log.d("LocationNearMe"," Latitude : "+latitude+ "mLongitude : "+longitude);
-                           requestUrl.append("location="
-                                   + LocationNearMe.this.latitude
-                                   + "," + LocationNearMe.this.longitude);
-
-                           // Fixed search radius of 5000 metres around the intent coordinates.
-                           requestUrl.append("&radius=5000");
-                           requestUrl.append("&types=" + selectedLocation);
-                           requestUrl.append("&sensor=true");
-                           requestUrl.append("&key=YOUR_API_KEY");
-                           // A new task is built for each click, since an AsyncTask instance can
-                           // be executed only once.
-                           LocationNearMe.DownloadTask task = new LocationNearMe.DownloadTask();
-                           // The API key is left out of the log
-                           Log.d("LocationNearMe", " string to request : " + requestUrl.substring(0, requestUrl.indexOf("&key=")));
-
-                           // Invokes the "doInBackground()" method of the class DownloadTask
-                           task.execute(new String[]{requestUrl.toString()});
-                       }
-                   });
-               }
+               // Asks for a fix every 20 000 ms with a minimum distance of 0, so a fix can
+               // arrive each interval even without movement; onDestroy removes the updates.
+               locationManager.requestLocationUpdates(bestProvider, 20000, 0, this);
+               // Setup view button
+               findButton.setOnClickListener(new View.OnClickListener() {
+
+                   public void onClick(View v) {
+                       // Get selected place type
+                       int selectedPosition = LocationNearMe.this.placeTypeSpinner.getSelectedItemPosition();
+                       // The spinner position indexes placeTypes; position 2, for example,
+                       // takes the third query value while the third display name is shown.
+                       String selectedLocation = LocationNearMe.this.placeTypes[selectedPosition];
+                       String requestUrl = buildPlacesRequestUrl(selectedLocation);
+                       // A new task is built for each click, since an AsyncTask instance can
+                       // be executed only once.
+                       LocationNearMe.DownloadTask task = new LocationNearMe.DownloadTask();
+                       // The API key is left out of the log
+                       Log.d("LocationNearMe", " string to request : " + requestUrl.substring(0, requestUrl.indexOf("&key=")));
+
+                       // Invokes the "doInBackground()" method of the class DownloadTask
+                       task.execute(new String[]{requestUrl});
+                   }
+               });
            }
        }
+    }
+
+    /**
+     * True when either the fine or the coarse location permission has been granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the nearby search request for the given place type around the intent coordinates.
+     */
+    private String buildPlacesRequestUrl(String placeType) {
+        // A stored placesUrl preference overrides the base URL and the
+        // parameters are appended straight after it, so an override must end
+        // where a query string can continue, as the default ends with '?'.
+        StringBuilder requestUrl = new StringBuilder(Prefs.getString("placesUrl",
+                "https://maps.googleapis.com/maps/api/place/nearbysearch/json?"));
+        Log.d("LocationNearMe"," Latitude : "+latitude+ "mLongitude : "+longitude);
+        requestUrl.append("location=" + latitude + "," + longitude);
+        // Fixed search radius of 5000 metres around the intent coordinates.
+        requestUrl.append("&radius=5000");
+        requestUrl.append("&types=" + placeType);
+        requestUrl.append("&sensor=true");
+        requestUrl.append("&key=YOUR_API_KEY");
+        return requestUrl.toString();
     }
 
     @Override
